The provenance graph should record the run's source location, agent, revision, converter label and lifecycle state as text. Today a value that starts with a known namespace prefix and a colon silently becomes an IRI, so readers get a made-up resource, not the recorded value.

In emitProvenance the run's sourceLocation, agent and sourceRevision, the converter label and the lifecycle state id all go to ModelBuilder.add as bare strings. RDF4J does not treat a bare string object as text straight away. It first tries to read it as a prefixed name, and if the part before the colon matches a namespace of the model or one of RDF4J's well-known prefixes, the object becomes an IRI. Only otherwise does it become a literal. The prefixes in opts.typeMapping.prefixes are registered as namespaces too, so the set of colliding strings depends on the configuration.

Suppose the type mapping declares a prefix team, and the run's agent is "team:platform". The present line writes dcterms:creator with an IRI made of the team namespace followed by platform, a resource nobody described. With the new line the object is the literal "team:platform". A revision such as "v1.4" has no colon, so it is a plain string literal both before and after. The label is exposed as well: a converter name with a known prefix, joined to its version by a space, would even give an IRI with a space in it.

I want the conversion to be explicit, so I add a small private extension, addText, that wraps the string with vf.createLiteral before it calls add. Calling vf.createLiteral at each of the five places would work equally well, but the reason for it is easy to miss, and one comment on a helper explains it once. Registering fewer namespaces is no remedy, because the output needs those prefixes and RDF4J knows some without registration. The calls that pass IRIs or ready literals, such as PROV.WAS_ASSOCIATED_WITH with agent, keep using add.

The PlantUML LinkedArchiEmitter extends this class, and since addText is private and no signature changes, it needs no adjustment. The one visible difference is for someone who deliberately passes a prefixed name as the agent to obtain an IRI: they now get text. I accept that, since the result depended on which prefixes happened to be registered. A test should register a custom prefix, give the run an agent, a source location and a revision that start with it, and check that each object is a literal with the exact input string. It should do the same for a converter name with that prefix, and check that an ordinary revision still yields the same literal.

@@ -46,6 +46,13 @@
             .setNamespace("schema", LinkedArchiVocab.SCHEMA_NS)
         opts.typeMapping.prefixes.forEach { (prefix, ns) -> mb.setNamespace(prefix, ns) }
     }
+
+    /**
+     * Adds [text] as a plain literal. [ModelBuilder.add] reads a bare string as a prefixed name first,
+     * so free text that happens to start with a known prefix and a colon would become an IRI.
+     */
+    private fun ModelBuilder.addText(predicate: IRI, text: String): ModelBuilder =
+        add(predicate, vf.createLiteral(text))
 
     /** The model's identifier, and which model each of its graphs belongs to. */
     protected fun emitModelIdentity(mb: ModelBuilder, mint: IriMinting, gModel: IRI, gProv: IRI) {
@@ -121,14 +128,14 @@
         prov.subject(activity).add(RDF.TYPE, PROV.ACTIVITY).add(PROV.STARTED_AT_TIME, time)
         run?.let {
             val agent = vf.createIRI(UriUtil.join(UriUtil.normalizeBase(baseIri), "agent/${it.converter}"))
-            prov.subject(activity).add(PROV.WAS_ASSOCIATED_WITH, agent).add(DCTERMS.SOURCE, it.sourceLocation)
-            it.agent?.let { who -> prov.subject(activity).add(DCTERMS.CREATOR, who) }
-            it.sourceRevision?.let { rev -> prov.subject(activity).add(DCTERMS.HAS_VERSION, rev) }
+            prov.subject(activity).add(PROV.WAS_ASSOCIATED_WITH, agent).addText(DCTERMS.SOURCE, it.sourceLocation)
+            it.agent?.let { who -> prov.subject(activity).addText(DCTERMS.CREATOR, who) }
+            it.sourceRevision?.let { rev -> prov.subject(activity).addText(DCTERMS.HAS_VERSION, rev) }
             prov.subject(agent).add(RDF.TYPE, PROV.SOFTWARE_AGENT)
-                .add(RDFS.LABEL, listOfNotNull(it.converter, it.version).joinToString(" "))
+                .addText(RDFS.LABEL, listOfNotNull(it.converter, it.version).joinToString(" "))
         }
         viewIri?.let { prov.subject(it).add(DCTERMS.SOURCE, source) }
-        metadata?.state?.let { prov.subject(viewIri ?: modelIri).add(vocab.lifecycleState, it.id) }
+        metadata?.state?.let { prov.subject(viewIri ?: modelIri).addText(vocab.lifecycleState, it.id) }
         successorIri?.let { prov.subject(modelIri).add(DCTERMS.IS_REPLACED_BY, it) }
         sourceGraphs.forEach { prov.subject(it).add(DCTERMS.SOURCE, source).add(PROV.WAS_GENERATED_BY, activity) }
         generatedGraphs.forEach { prov.subject(it).add(PROV.WAS_GENERATED_BY, activity) }
